The item registry repeats the same shapes over and over. The four planter tiers each spell out a full register call: the "planter_" name, the lambda around PlanterItem and a fresh properties object. Only the tier suffix, the PlanterItem argument, the durability and netherite's fire resistance actually differ.

The Pog's tool builder also writes out four identical mining rules that differ only by block tag. Adding a tier or a mineable tag means copying boilerplate and risking a mismatched name or speed.

The registrations should state only what differs. Ids, durabilities, fire resistance, rule order and tool behaviour must stay exactly the same.

Today each planter is a standalone field initializer. Each one calls `register` with a hand-typed name such as "planter_fer", a lambda `p -> new PlanterItem(p, 3)` and `new Item.Properties().durability(250)`. Netherite also chains `.fireResistant()`. The other three rows copy this structure, and the only real data in them is the suffix, the integer passed to `PlanterItem` and the durability, plus one fire-resistance flag. Nothing ties the name prefix to the item type, so a typo in one row would quietly register a differently named item.

`pogTool` has the same kind of duplication. After the deny rule it lists four `Tool.Rule.minesAndDrops(blocks.getOrThrow(...), speed)` calls. They differ only in the tag: pickaxe, shovel, axe, hoe. The speed and the lookup are repeated four times.

For the planters I want a small private factory that takes the tier suffix, the `PlanterItem` argument, the durability and a boolean for fire resistance. It builds the properties, applies `fireResistant()` only when asked, and delegates to `register` with "planter_" + tier. I considered passing a prepared `Item.Properties` instead. That would keep the `new Item.Properties().durability(...)` noise in every row, and the durability is exactly the part the tiers are meant to vary. The boolean is the only non-uniform trait, and it touches one tier. The public fields `PLANTER_FER`, `PLANTER_OR`, `PLANTER_DIAMANT` and `PLANTER_NETHERITE` keep their names and types. The command code that picks a planter by tier and the item group that lists them therefore keep working unchanged. `register` stays public and keeps its signature.

The helper is a static method, so declaring it below the fields is fine. Methods are available during class initialization. Fields declared later are not, and that matters for the tool.

For `pogTool`, I considered a static field holding the mineable tags. That would be a trap. `POG` is a static field initializer that calls `pogTool()`, and any static list declared after it would still be null at that moment. The tag list therefore stays local to the method. The deny rule is added first, then a loop adds one `minesAndDrops` per tag in list order. The result is wrapped with `List.copyOf`, so `Tool` still receives an immutable list, as it did with `List.of`. Order is the real invariant: the existing comment says each lookup takes the first rule that sets the value asked for. With the deny rule first, a block in `INCORRECT_FOR_NETHERITE_TOOL` still has drops denied while its speed comes from a later rule. The mineable tags keep the pickaxe, shovel, axe, hoe order. The trailing `1.0f, 1, true` arguments and `speed` from `ToolMaterial.NETHERITE.speed()` are unchanged.

Two examples. Today `PLANTER_OR` comes from `register("planter_or", p -> new PlanterItem(p, 5), new Item.Properties().durability(32))`. Afterwards `planter("or", 5, 32, false)` produces the same id "elvelio:planter_or", the same durability of 32 and the same argument 5, with no fire resistance. For `PLANTER_NETHERITE`, `planter("netherite", 12, 2031, true)` still yields "elvelio:planter_netherite" with durability 2031 and fire resistance. For the tool, both versions produce five rules in this order: deny on the netherite-incorrect tag, then mine-and-drop at `speed` for pickaxe, shovel, axe and hoe.

The code needs two new imports: `TagKey` for the tag list's element type and `ArrayList` for building the rules. The lambda inside the helper captures the `value` parameter, which is effectively final, so it behaves like the literal it replaces. The planter Javadoc stays accurate: each tier still pairs its own argument with its own durability, and only netherite passes `true`. The Pog comments about first-match lookup and the deny rule still describe the result.

A test should pin the observable contract. Each planter id and max damage should match (250, 32, 1561, 2031). Only the netherite planter should be fire resistant. The Pog's tool component should have five rules, with drops denied on the first and the four mining rules in order at netherite speed. With those checks, a later reshuffle of the helper or the loop cannot change behaviour unnoticed.

@@ -14,6 +14,7 @@
 import com.elvelio.spawner.SoulItem;
 import com.elvelio.tnt.DetonatorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -25,6 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ToolMaterial;
@@ -41,14 +43,10 @@
      * Each planter tier pairs its own PlanterItem argument with its own maximum durability. Only
      * the netherite one is also fire resistant.
      */
-    public static final Item PLANTER_FER = register("planter_fer",
-            p -> new PlanterItem(p, 3), new Item.Properties().durability(250));
-    public static final Item PLANTER_OR = register("planter_or",
-            p -> new PlanterItem(p, 5), new Item.Properties().durability(32));
-    public static final Item PLANTER_DIAMANT = register("planter_diamant",
-            p -> new PlanterItem(p, 8), new Item.Properties().durability(1561));
-    public static final Item PLANTER_NETHERITE = register("planter_netherite",
-            p -> new PlanterItem(p, 12), new Item.Properties().durability(2031).fireResistant());
+    public static final Item PLANTER_FER = planter("fer", 3, 250, false);
+    public static final Item PLANTER_OR = planter("or", 5, 32, false);
+    public static final Item PLANTER_DIAMANT = planter("diamant", 8, 1561, false);
+    public static final Item PLANTER_NETHERITE = planter("netherite", 12, 2031, true);
 
     /**
      * pickaxe() applies the netherite pickaxe defaults, and the later TOOL component replaces its
@@ -94,6 +92,18 @@
 
     public static final Item AME = register("ame", SoulItem::new, new Item.Properties().stacksTo(64));
 
+    /**
+     * Registers one planter tier as "planter_" + tier, passing value to its PlanterItem and giving
+     * it the given maximum durability, plus fire resistance when asked.
+     */
+    private static Item planter(String tier, int value, int durability, boolean fireResistant) {
+        Item.Properties props = new Item.Properties().durability(durability);
+        if (fireResistant) {
+            props = props.fireResistant();
+        }
+        return register("planter_" + tier, p -> new PlanterItem(p, value), props);
+    }
+
     public static void init() {
         // Forcer le chargement de la classe dans l'init du mod.
     }
@@ -112,16 +122,20 @@
         // rule sets only the drop flag, so a block in that tag still mines at a later rule's speed
         // but drops nothing. The trailing arguments are a default speed of 1.0, 1 damage per
         // block, and breaking allowed in creative.
-        return new Tool(
-                List.of(
-                        // Blocs hors de portée d'un outil en netherite : pas de drop.
-                        Tool.Rule.deniesDrops(blocks.getOrThrow(BlockTags.INCORRECT_FOR_NETHERITE_TOOL)),
-                        Tool.Rule.minesAndDrops(blocks.getOrThrow(BlockTags.MINEABLE_WITH_PICKAXE), speed),
-                        Tool.Rule.minesAndDrops(blocks.getOrThrow(BlockTags.MINEABLE_WITH_SHOVEL), speed),
-                        Tool.Rule.minesAndDrops(blocks.getOrThrow(BlockTags.MINEABLE_WITH_AXE), speed),
-                        Tool.Rule.minesAndDrops(blocks.getOrThrow(BlockTags.MINEABLE_WITH_HOE), speed)
-                ),
-                1.0f, 1, true);
+        // The mineable tags stay local: a static field declared below POG would still be null
+        // while POG's initializer runs. Their order is the order of the mining rules.
+        List<TagKey<Block>> mineable = List.of(
+                BlockTags.MINEABLE_WITH_PICKAXE,
+                BlockTags.MINEABLE_WITH_SHOVEL,
+                BlockTags.MINEABLE_WITH_AXE,
+                BlockTags.MINEABLE_WITH_HOE);
+        List<Tool.Rule> rules = new ArrayList<>();
+        // Blocs hors de portée d'un outil en netherite : pas de drop.
+        rules.add(Tool.Rule.deniesDrops(blocks.getOrThrow(BlockTags.INCORRECT_FOR_NETHERITE_TOOL)));
+        for (TagKey<Block> tag : mineable) {
+            rules.add(Tool.Rule.minesAndDrops(blocks.getOrThrow(tag), speed));
+        }
+        return new Tool(List.copyOf(rules), 1.0f, 1, true);
     }
 
     public static Item register(String name, Function<Item.Properties, Item> factory, Item.Properties props) {
